The class promises that a whole goods detail record can be serialized as one object, but that promise fails for its list fields. They are typed as plain `List`, and the setters keep whatever list they are given. If one of them holds a list that is not serializable, such as a `subList` view, writing the record throws `NotSerializableException` and the detail cannot be passed or saved at all.

Serializing a record should work whatever kind of list the gallery, video or spec fields hold. The objects in memory must keep their current behaviour and references.

The class header says that both classes are Serializable, "so the whole record, nested bean included, can be written as one object". For the scalar fields and the nested SeckillGoodsBean that holds. For `goodsCallyList`, `goodsVideoList` and `goodsSpecValueAll` it does not. Those fields are declared as `List<String>` and `List<?>`, and `List` does not extend Serializable. The setters store the reference they receive, and default serialization then writes whatever concrete object sits in each field. The field comment spells out this by-reference handling on purpose. That means the record's serializability depends on what each caller happened to pass.

When the record comes out of the JSON layer that fills `CommonResult<Bean_Details>`, the lists are probably ordinary ArrayLists, and nothing goes wrong. Code that builds or trims a record by hand can easily produce something else. The common case is `list.subList(...)`. Its result is ArrayList's inner SubList class, which is not Serializable. A concrete example: the gallery holds the three strings "a", "b", "c" in an ArrayList, and a caller sets `goodsCallyList` to `subList(0, 2)` of that list. Writing the bean today fails inside default serialization with `java.io.NotSerializableException: java.util.ArrayList$SubList`. Nothing of the record is usable, even though every field value is serializable.

The stated contract of the class is the right thing to honour. So the record should serialize no matter which List implementation occupies those three fields, and the in-memory object must keep working as it does now. The field comment says that getters return the same list and that changes through them alter this object. I want that to stay true, so nothing about the live object changes.

One obvious route is to make the three setters copy their argument into a new ArrayList. I am not taking it, for two reasons. First, it changes visible behaviour: a caller that sets a list and keeps mutating it would silently stop affecting the bean, which contradicts the documented by-reference handling. Second, it would not cover fields filled without the setters, which a reflective JSON mapper may well do. The weakness is really in how the record is written, so the fix belongs in serialization.

So the class gets a private `writeObject(ObjectOutputStream)` hook. It keeps the three current list references in locals and puts a serializable stand-in into each field. It then calls `defaultWriteObject()` and restores the originals in a `finally` block. Because `defaultWriteObject` writes exactly the declared non-transient fields in the usual layout, the field layout in the stream does not change. The existing `serialVersionUID` stays valid, and old data can still be read without a `readObject` counterpart. The `finally` makes sure the object gets its own references back even when writing fails midway, for example on a broken stream.

I also considered `ObjectOutputStream.PutField`, which would avoid touching the fields at all. It requires every one of the twenty fields to be listed by name and type in the hook, and that list would quietly drift whenever a field is added. The swap-and-restore approach only has to know the three list fields. Its one cost is that the fields hold different, equal-content lists while writing is in progress. A bean being serialized on one thread while another thread reads it is not a pattern this plain data holder protects against anyway.

The stand-in comes from a small static helper, `toSerializableList`. It returns null unchanged, returns a list whose exact class is ArrayList as it is, and copies anything else into a new ArrayList with the same elements in the same order. I check the exact class rather than `instanceof Serializable` on purpose. Wrappers such as the unmodifiable list views declare Serializable but may wrap a non-serializable list, and then they would still fail. Copying in every case but a plain ArrayList avoids that trap and costs one shallow copy per list only when the list is not a plain ArrayList. The helper is generic, so it serves the `List<String>` fields and also the wildcard `List<?>`, where capture conversion keeps the assignment back to `goodsSpecValueAll` type-safe.

Running the example again under the new lines: for `goodsCallyList` holding the SubList view of ["a", "b"], the hook writes an ArrayList ["a", "b"]. Reading the record back yields an ArrayList ["a", "b"], and after writing, the original bean still holds the very same SubList object. For a record straight from the server with ArrayList fields, nothing is copied and the field values written are the same as today. For a null `goodsVideoList` the field is written as null, as before.

There is one difference that a caller could notice, and the comments have to say it. A list of another serializable kind, such as a LinkedList, used to come back as that kind after a round trip. Now it comes back as an ArrayList, since it is copied before writing. The lists are only ever reached through the `List` interface here, so this should not matter. Still, the field comment on the lists and the class header need to mention it. The header's claim becomes true once the hook exists, so I reword it to say how the lists are written.

The elements are a separate matter. Copying into an ArrayList does not make the elements serializable. For the two String lists that is no issue. `goodsSpecValueAll` is a wildcard list, so whatever objects the JSON layer or a caller puts there must themselves be Serializable. The mapper probably produces maps and primitives that are. I leave that rule as it is and state it in the field comment rather than pretend the hook covers it. SeckillGoodsBean has only primitive fields and needs nothing.

The hook needs `java.io.IOException` and `java.io.ObjectOutputStream` for its signature and `java.util.ArrayList` for the copies, so those imports join the existing ones. No public name, getter, setter or `toString` output changes, and the `done` handler and the HTTP manager that receive `CommonResult<Bean_Details>` compile and behave as before.

A test should serialize a bean whose `goodsCallyList` is a `subList` view and whose `goodsSpecValueAll` is built with `Collections.unmodifiableList` over another view. It should assert that writing succeeds, that the read-back lists equal the originals element by element, and that the original bean still returns the identical list instances afterwards. A second case should cover null lists and a record with plain ArrayLists, and check that the round trip still gives equal field values.

@@ -4,11 +4,16 @@
  * holds the image, the goodsCallyList and goodsVideoList string lists, the spec values and a
  * nested SeckillGoodsBean that may be null. Every field has a plain getter and setter. Both
  * classes are Serializable, so the whole record, nested bean included, can be written as one
- * object.
+ * object. The list fields are written as ArrayList copies whenever they hold another kind of
+ * list, so a list that is not Serializable itself, such as a subList view, does not stop the
+ * record from being written.
  */
 package com.welterix.tv.shop.ui._bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean_Details implements Serializable {
@@ -40,12 +45,15 @@
     private String goodsBody;
     /**
      * Lists are held by reference, and the getters return the same list, so changes made through
-     * them alter this object.
+     * them alter this object. When the record is serialized, a list that is not a plain ArrayList
+     * is written as an ArrayList copy, so it reads back as an ArrayList with the same elements;
+     * the list held by this object is left as it is.
      */
     private List<String> goodsCallyList;
     private List<String> goodsVideoList;
     /**
-     * The wildcard fixes no element type, so readers must cast each value themselves.
+     * The wildcard fixes no element type, so readers must cast each value themselves. Only the
+     * list is copied for serialization, so every element must still be Serializable.
      */
     private List<?> goodsSpecValueAll;
     /**
@@ -243,6 +251,42 @@
     }
 
     /**
+     * Writes the record with the default field layout, but with every list field swapped for a
+     * serializable list first. A List handed in through a setter, such as a subList view or a
+     * custom implementation, need not be Serializable, and writing it as it stands would make
+     * the whole record fail with NotSerializableException. The original lists are put back once
+     * the fields are written, even if writing fails, so the object keeps the references it was
+     * given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> callyList = goodsCallyList;
+        List<String> videoList = goodsVideoList;
+        List<?> specValueAll = goodsSpecValueAll;
+        goodsCallyList = toSerializableList(callyList);
+        goodsVideoList = toSerializableList(videoList);
+        goodsSpecValueAll = toSerializableList(specValueAll);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            goodsCallyList = callyList;
+            goodsVideoList = videoList;
+            goodsSpecValueAll = specValueAll;
+        }
+    }
+
+    /**
+     * Returns a list that can be serialized, with the same elements in the same order: null stays
+     * null, a plain ArrayList is used as it is, and any other list is copied into a new ArrayList.
+     * The elements themselves are not touched, so each of them must still be Serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Being static, it needs no Bean_Details instance. It must itself be Serializable, because
      * serializing a Bean_Details writes this field too.
      */
